Screens that list selnozo items need to narrow the list by instrument group, by linked song, and by text the user types, but an item only hands out raw values. Each caller has to know what the instrument numbers mean, turn them into TotalInfos keys, and cope with unset fields.

Let an item answer these three questions itself. An item without a valid instrument code belongs to no group, and a missing or blank song id never matches. Typed words may appear in either name or author, in any letter case; blank text matches everything. Existing getters must behave as before.

The class today is a pure carrier. Its header comment says that every getter follows one pattern: ask the proxy when the switch is non-null, otherwise return the field. Nothing in it interprets a value. A screen that wants only the ukulele items, or only the items for one song, therefore has to fetch the raw value and supply the meaning itself. PuluSongAdapter already parses an item from JSON and passes most of these values straight on, so the interpretation falls to whatever sits above it.

The instrument code is the clearest case. The field is an int, its meaning lives only in a trailing comment, and the TotalInfos keys it lines up with are the strings "1" to "4". Anyone filtering by group has to know the four numbers and also bridge int and String. I want the numbers to have names on this class, and the comparison with a key to live beside them, because this is where the correspondence is already written down.

Unset values make the naive comparison risky. An unset int reads 0 and an unset String reads null, as the header states. If a caller simply writes the code as text and compares, an item with code 0 matches a key of "0", although 0 is not an instrument at all. So the instrument check accepts only the four known codes and answers false for anything else before the key matters.

Take an item whose code is 2. At present getInstruments returns 2 when no proxy result applies, and the caller is left to work out that this belongs under "2". With the new check, the key "2" gives true and the key "3" gives false. For an item whose code is 0, the keys "0", "1" and null all give false. A code of 7 behaves like 0: I do not fold unknown numbers into the "other" group, since nothing in the file says that they belong there.

The linked song has a similar trap. The id is text, and two absent ids look equal if they are compared carelessly: an empty stored id would match an empty wanted id, and unrelated items would appear linked to a song that does not exist. The rule I want is that a missing or blank id on either side means no match. Otherwise the comparison is plain text equality once surrounding whitespace is trimmed.

I considered parsing the song id into a number and decided against it. The field is a String and getMixsongid returns it as a String, so parsing would add a failure path for non-numeric text and force a decision about values such as 0 that the class does not document. Comparing text avoids both. With a stored id of "1024 ", a wanted "1024" gives true; with a stored id of null or "  ", every wanted value gives false, including null and "".

Text search is the third question, and it spans two fields. A user who remembers part of a title and part of an author will type both, so requiring the whole phrase inside one field would reject reasonable input. I split the typed text on whitespace and require each word to occur in the name or in the author. Take a name of "Night Rain" and an author of "Studio Band": "rain studio" gives true, while "rain piano" gives false because the second word is in neither.

Case folding uses Locale.ROOT, which is the reason for the one new import. Lowercasing with the device locale would make the result depend on the language setting; under Turkish rules a capital I does not become a plain i. The comments in this file are partly Chinese, so full-width spaces in typed text are also likely. Neither trim nor the default \s pattern recognises that character, so I turn it into an ordinary space before trimming and splitting.

The null rules differ between the three checks on purpose. Blank or null search text means that the user has typed nothing, and an empty search box should not hide the list, so every item matches. A null instrument key or song id is a request for something specific that is absent, so nothing matches. A screen with an "all instruments" choice should skip the instrument check for that choice. I put each rule in the method's own comment so that callers do not have to guess.

All three checks read through the public getters and not from the fields. The getters may return a proxied value in place of the field, and a filter that looked at the field would then disagree with what the same item displays. The checks themselves do not ask the proxy: that call takes a per-getter id, and I have no valid id to give it for a new method. The header comment should say so, because it currently describes only the getters.

Naming deserves some care because instances are filled from JSON. Probably only fields matter to the parser, but a library that treats get or is methods as properties could pick up a new one by accident. Starting the names with matches avoids that, and since all of them take an argument they do not look like properties anyway. The instrument codes are static constants, so they add no state to an instance and no key to the stored form.

The alternative is a separate filter class that takes an item and the criteria. It would leave this class untouched, but the instrument meanings would then sit either in a second place or in a class that has to reach back here for them. I also considered one method taking all three criteria. Because a null means "no restriction" for text but "no match" for the other two, a combined signature would be easy to misuse. Three small checks that a caller joins with && are clearer.

Compatibility is simple. No field is renamed or retyped, the getters keep their bodies, and the numbers given names are the ones the field comment already lists. Code that compares getInstruments with a literal 1 to 4 keeps working and can move to the names whenever that suits. The comment on the instruments field should point to those names and state that an unset item is in no group.

Tests should pin the boundaries more than the happy path. For instruments: each of the four codes against its own key, plus codes 0 and 5 against their own text, which must be false. For the song id: blank against blank must be false, and padded against unpadded true. For the search: null, empty and full-width-space text must match an item whose name and author are both unset, and a real word must not match that item. Words split across the two fields and mixed case complete the set.

@@ -5,6 +5,10 @@
  * SwordProxy.proxy0Arg with this object and a per-getter id, and returns result.result cast to its
  * own type when isSupported is true; otherwise it returns the field. The class declares no setters
  * or constructor, so an unset int reads 0 and an unset String reads null.
+ *
+ * The matches methods tell whether the item belongs in a list narrowed by instrument group, linked
+ * song or typed text. They read through the getters, so a proxied value counts, but they have no
+ * proxy id of their own.
  */
 package com.zaltatro.pulu.main.bean;
 
@@ -13,7 +17,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Locale;
+
 public class SelnozoData implements INoProguard {
+    /**
+     * Instrument codes, as held in the instruments field. Written as a string, each one is also the
+     * key of its group in TotalInfos.
+     */
+    public static final int INSTRUMENT_GUITAR = 1;
+
+    public static final int INSTRUMENT_UKULELE = 2;
+
+    public static final int INSTRUMENT_PIANO = 3;
+
+    public static final int INSTRUMENT_OTHER = 4;
+
     /**
      * open_type, use_level and selnozo_source are plain int codes with no range checks here; the
      * getters return whatever value is stored.
@@ -30,8 +48,8 @@
 
 
     /**
-     * Codes 1 to 4 line up with the "1" to "4" keys in TotalInfos; 0, the unset default, is not
-     * one of the four codes.
+     * One of the INSTRUMENT codes above. They line up with the "1" to "4" keys in TotalInfos; 0,
+     * the unset default, is not one of them, so such an item belongs to no instrument group.
      */
     private int instruments;//1吉他，2乌克丽丽，3 钢琴，4 其他
 
@@ -59,6 +77,23 @@
         return instruments;
     }
 
+    /**
+     * True when this item belongs in the TotalInfos group with the given key. An item without one
+     * of the four instrument codes belongs in no group, and a null or unknown key matches nothing.
+     */
+    public boolean matchesInstrumentKey(String key) {
+        int code = getInstruments();
+        switch (code) {
+            case INSTRUMENT_GUITAR:
+            case INSTRUMENT_UKULELE:
+            case INSTRUMENT_PIANO:
+            case INSTRUMENT_OTHER:
+                return String.valueOf(code).equals(key);
+            default:
+                return false;
+        }
+    }
+
     public int getIsMoveTone() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 35695473728526L);
@@ -79,6 +114,20 @@
         return mixsongid;
     }
 
+    /**
+     * True when this item is linked to the song with the given mixsongid. Surrounding whitespace is
+     * ignored. A null or blank id on either side means no song, so it never matches, not even
+     * another blank id.
+     */
+    public boolean matchesMixsongid(String wantedId) {
+        String linkedId = getMixsongid();
+        if (linkedId == null || wantedId == null) {
+            return false;
+        }
+        linkedId = linkedId.trim();
+        return !linkedId.isEmpty() && linkedId.equals(wantedId.trim());
+    }
+
     public int getOpenType() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 35712653598218L);
@@ -119,6 +168,37 @@
         return selnozo_name;
     }
 
+    /**
+     * True when every word of the typed text occurs in the name or the author, ignoring case. The
+     * words may be spread over the two. Null or blank text is no restriction, so it matches every
+     * item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = toSearchText(keyword).trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String name = toSearchText(getSelnozoName());
+        String author = toSearchText(getSelnozoAuthor());
+        for (String word : typed.split("\\s+")) {
+            if (!name.contains(word) && !author.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text independently of the device language and turns full-width spaces into plain
+     * ones, which trim and split can handle. Null becomes an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replace('\u3000', ' ');
+    }
+
     public int getSelnozoSource() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 35686883793932L);
